The category dropdown helper is a shared instance, but it only remembers the most recent window. If it is asked to open a second dropdown while one is still up, the first stays on screen and can no longer be closed by tapping its dim area. Tapping that area closes the newer window instead. Callers also have no way to ask whether a dropdown is open, which kind it is, or to close it themselves, for example when the screen goes away. Only one dropdown should be open at a time, and callers should be able to query and close it.

Today `initPopWindows` stores the context, builds the model for the requested type and creates a new `PopupWindow` into the `pop` field. It hands that window to the model, configures and shows it, and then attaches two listeners. The touch listener on `popMenu` checks the field `pop`, not the window it was attached to. If the field is showing it dismisses it and sets the field to null. The dismiss listener is the fragment itself, and only if `mCategoryFragment_` implements `PopupWindow.OnDismissListener`. Nothing looks at `pop` before it is overwritten.

Because `getInstant` hands every caller the same helper, one `pop` field serves the near-shop activity and all the GPZ, event and activity fragments. Take a call with type 2 that shows window A, then a second call with type 5 while A is still up, which shows window B. After that, `pop` points at B. A's touch listener still reads the field, so a tap on A's dim area dismisses B and nulls the field. A stays on screen, and its listener now finds `pop` null and does nothing. A can only go away through the model's own pick handling or the system's outside-touch handling. That is a real leak of a visible window, not just a missing convenience.

The second gap is that callers have nothing to work with. They can open a dropdown but cannot ask whether one is open or which type it shows. They also cannot close it, for instance when a fragment is torn down while its dropdown is still visible. The window lives only inside this helper, so this helper is the right place to expose that.

My plan has three parts. A new call first closes whatever window is still showing. Each window's own listeners refer to that window and not to the shared field. Three small public methods let callers close the window, ask whether it is showing, and read the type it was opened with. I also keep the type in a new private field next to `pop`, set right after `showAsDropDown`.

For the close-before-open step I add a public `dismissPopWindows` and call it as the very first thing in `initPopWindows`, before the static `context` is replaced and before `initTypeView` builds the new model. If `pop` is non-null and showing, it dismisses it. It then clears `pop` and the stored type either way, so calling it with nothing open is harmless. Going through `dismiss()` instead of just dropping the reference matters. It fires the old window's dismiss listener, so the fragment that opened the old dropdown still gets its `onDismiss` as it would on any other close.

The listeners need the bigger rework. Right after creating the window I capture it in a final local, `window`. The touch listener checks and dismisses `window`, so a tap on a window's dim area can only ever close that window. The old `pop = null` inside the touch listener moves into a dismiss listener that the helper now always installs. That listener clears `pop` and the stored type only when `pop` is still this same window. A late dismissal of an older window therefore cannot wipe the record of a newer one. Clearing on dismissal, and not only on touch, also covers the case where the model dismisses the window after a pick, so `isPopWindowsShowing` and `getShowingType` stay right however the window closes.

A window has only one dismiss listener, so the helper's listener has to forward to the fragment. I take the same `instanceof PopupWindow.OnDismissListener` test on `mCategoryFragment_` at the same moment as before, while `initPopWindows` runs. I keep the result in a final local and call it from inside the helper's listener after the bookkeeping. A fragment that implements the interface gets exactly the callback it gets today. One that does not still gets nothing. The comment above that block said the fragment is told only if it implements the listener. That stays true, so I reword it only to say the helper now owns the listener and forwards.

I considered simply reusing the existing window when the same type is asked for again, or making a second call a toggle that closes the open dropdown. Both change what a call does for today's callers. The GPZ fragments all pass type 2 and expect a fresh dropdown each time. A toggle would turn a second tap into a close that no caller asks for. Closing and reopening keeps the visible result of every existing call the same: after `initPopWindows(mContext, linLay_group, 2)` the caller sees a freshly built type-2 dropdown below its anchor, as now.

I also thought about holding the window in a local only and dropping the field. `model.setPop(pop)` reads the field and other code probably relies on the model holding that window, so I leave the field and that line alone. `getShowingType` returns the stored type only while `isPopWindowsShowing` is true, and 0 otherwise. 0 is not one of the five type constants, so it cannot be confused with a real type. Returning the raw field could go stale if a window were ever closed without its listener running.

There are a few edge cases. On the first use there is nothing open and `dismissPopWindows` just clears already-empty state. A type outside 1 to 5 still fails or reuses the earlier model at `model.setPop(pop)`, exactly as the existing comment there says. The one difference is that any window still showing has already been closed by then, which seems the better order anyway. If a caller closes the window itself and later opens another, the same path runs as on first use. Closing the previous window during the new call means the previous fragment's `onDismiss` runs before the new window appears. If that fragment is the one making the new call, it sees the dismissal of its old dropdown first, which matches what it would see from any other close.

Here are the two cases with values. Type 2 then type 5 while the first is open: today both windows end up on screen, and `pop` points at the type-5 one. Tapping the type-2 window's dim area closes the type-5 window and leaves the type-2 window stranded. With the change, the type-2 window is dismissed, its fragment hears about it, the type-5 window is shown, `isPopWindowsShowing()` is true and `getShowingType()` is 5. A single type-3 call followed by a pick that makes the model dismiss the window: today `pop` keeps pointing at a closed window. Afterwards the dismiss listener clears it, `isPopWindowsShowing()` is false and `getShowingType()` is 0.

The class header comment describes the life of the window, so I extend it. It says one window is open at a time and that callers can query and close it. The description of `initPopWindows` there stays accurate. The public names and signatures that callers use, `getInstant`, the two setters and `initPopWindows`, are unchanged, so every existing call compiles and behaves as it does now.

A test, probably an instrumented one since it needs real windows, should cover these points. First, opening type 2 and then type 5 leaves exactly one window showing and reports type 5. Second, a dismissal from the model or from a touch on the dim area clears the reported state to not showing and 0. Third, a fragment implementing `PopupWindow.OnDismissListener` receives one `onDismiss` per closed window, including the one closed by a follow-up call. Fourth, `dismissPopWindows` with nothing open does nothing and does not throw.

@@ -4,6 +4,8 @@
  * from getInstant, set the fragment callback the chosen model needs, and then call initPopWindows.
  * That method builds the model, creates the window, hands it to the model so the model can dismiss
  * it after a pick, and makes touches on the empty dim area close it.
+ * Only one window is open at a time: a new call first closes any window still showing. Callers can
+ * ask whether a window is showing and which type it shows, and can close it themselves.
  */
 package com.velriro.leyousm.pop;
 
@@ -35,6 +37,8 @@
 
 	private View popMenu;
 	private PopupWindow pop;
+	// The type constant the current window was opened with; 0 when no window is open.
+	private int showingType = 0;
 	
 	private BaseModel model = null;
 
@@ -81,11 +85,17 @@
      * 	初始化分类和排序PopWin
      */
     public void initPopWindows(Context mcontext,View locationView,int type){
+		      // Only one window is kept open: a window still showing from an earlier call is closed
+		      // first, so its fragment hears about the dismissal as usual.
+		      dismissPopWindows();
 		      // The context is stored in a static field before initTypeView runs, because the
 		      // model constructors receive it from there.
 		      context = mcontext;
 		      popMenu = initTypeView(type);
 		      pop = new PopupWindow(popMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		      // The listeners below refer to this window, not to the shared field, so each one only
+		      // ever closes or forgets its own window.
+		      final PopupWindow window = pop;
 		      // This step depends on initTypeView having assigned the model; a type outside 1–5
 		      // leaves the model from an earlier call in place, or null on first use.
 		      model.setPop(pop);
@@ -98,24 +108,66 @@
 		      pop.setAnimationStyle(R.style.Popup_Animation_Alpha);
 		      pop.update();
 		      pop.showAsDropDown(locationView, 0, 1);
+		      showingType = type;
 		      // Touches that the lists don't consume reach the root view and dismiss the window;
 		      // returning false lets the event go on.
 		      popMenu.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (pop!= null && pop.isShowing()) {
-							pop.dismiss();
-							pop = null;
+						if (window.isShowing()) {
+							window.dismiss();
 						}
 						return false;
 					}
 			  });
-		      // The fragment is told about dismissal only if it implements OnDismissListener.
+		      // The helper owns the dismiss listener so it can forget the window however it closes;
+		      // the fragment is told about dismissal only if it implements OnDismissListener.
+		      final PopupWindow.OnDismissListener fragmentListener;
 		      if(mCategoryFragment_ instanceof PopupWindow.OnDismissListener){
-		    	  pop.setOnDismissListener((PopupWindow.OnDismissListener) mCategoryFragment_);
+		    	  fragmentListener = (PopupWindow.OnDismissListener) mCategoryFragment_;
+		      } else {
+		    	  fragmentListener = null;
 		      }
-	}
-	
+		      window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		    	  @Override
+		    	  public void onDismiss() {
+		    		  // A late dismissal of an older window must not clear a newer one.
+		    		  if (pop == window) {
+		    			  pop = null;
+		    			  showingType = 0;
+		    		  }
+		    		  if (fragmentListener != null) {
+		    			  fragmentListener.onDismiss();
+		    		  }
+		    	  }
+		      });
+	}
+	
+	
+	/**
+	 * Closes the window opened by initPopWindows if it is still showing; does nothing otherwise.
+	 */
+	public void dismissPopWindows() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+		showingType = 0;
+	}
+
+	/**
+	 * Whether the window opened by initPopWindows is showing now.
+	 */
+	public boolean isPopWindowsShowing() {
+		return pop != null && pop.isShowing();
+	}
+
+	/**
+	 * The type constant the showing window was opened with, or 0 when no window is showing.
+	 */
+	public int getShowingType() {
+		return isPopWindowsShowing() ? showingType : 0;
+	}
 	
 	private View initTypeView(int type) {
 		switch (type) {
